The step reads its reveal origin by casting `options` back to `RevealOptions` in two places, in `hide` and again in `onDraw`. A change to how the origin is obtained then has to be made twice and can drift. The origin should be read in one place, with behaviour unchanged.

Today `hide` passes `((RevealOptions) options).getOrigin()` to `revealer.hide`, and `onDraw` computes `centre` with the same cast-and-call. The reason is that `options` is declared as `Object`. Each reader repeats the downcast, so the knowledge that this field holds a `RevealOptions` and that the origin comes from `getOrigin()` is spread across the class.

One option is to narrow the field's type to `RevealOptions`. But the field is public, so other code may assign to it. Narrowing it could break assignments elsewhere, so it is not a purely internal refactor. A private accessor that does the cast once keeps the field and its public contract as they are and removes the repetition. I put it just before `hide`, its first user, with a short comment about the `ClassCastException`, so the warning sits next to the cast itself. `RevealRunnable` probably still does its own cast on `revealableView.options`. I leave it alone because the accessor is private and this work stays within this class.

Nothing observable changes. With `options` holding a `RevealOptions` whose origin is (300, 500) and the view at window position (0, 80), `onDraw` still draws the ring centred at (300, 420), both now and after. A hide on an attached, animated step still hands the same origin to the revealer. If something other than a `RevealOptions` has been assigned to `options`, both `hide` and `onDraw` still throw `ClassCastException`, now from inside the accessor rather than inline. The field's comment therefore stays accurate. The non-animated branch of `hide` never reads the origin, before or after.

A test should pin down that an animated, attached hide passes the revealer the same `Point` that `RevealOptions.getOrigin()` returns. It should also check that assigning a foreign object to `options` still makes `hide` fail with `ClassCastException`.

@@ -115,12 +115,20 @@
         post(new RevealRunnable(this));
     }
 
+    /**
+     * The reveal origin kept in options. Throws ClassCastException when options holds anything
+     * but a RevealOptions, as the field's note warns.
+     */
+    private Point origin() {
+        return ((RevealOptions) options).getOrigin();
+    }
+
     public void hide() {
         // Without a window there is nothing to animate, so a hide that comes before show, or after
         // removal, takes the branch below.
         if (animated && isAttachedToWindow()) {
             // This branch does not call dispatchHidden itself, unlike the branch below.
-            revealer.hide(this, ((RevealOptions) options).getOrigin(), duration, new HideAction(this));
+            revealer.hide(this, origin(), duration, new HideAction(this));
         } else {
             setVisibility(INVISIBLE);
             dispatchHidden();
@@ -148,7 +156,7 @@
         // position turns it into canvas coordinates; for example, an origin of (300, 500) with the
         // view at (0, 80) gives a centre of (300, 420).
         getLocationInWindow(self);
-        Point centre = ((RevealOptions) options).getOrigin();
+        Point centre = origin();
         // The radius is 0.6 times the target's longer side, so a 200 × 100 px target gives 120 px,
         // which reaches past its corners at about 112 px.
         float radius = Math.max(config.target.getWidth(), config.target.getHeight()) * 0.6f;
